The assignments management screen opens its dialogs without checking whether that is possible at the moment. If the schedule dialog is requested after the app has gone to the background, or after the screen has been detached, the request ends in an IllegalStateException. Two requests in quick succession put two copies of the same dialog on top of each other.

A request that arrives when the screen cannot show a dialog should be ignored without a crash, and each of the two dialogs should be open at most once. Opening a dialog again after it has been closed must keep working.

The screen has two dialogs, the user manual tooltip and the schedule assignment dialog. showUserManualTooltipDialog and showScheduleAssignmentDialog both build a dialog and call show with fragment.childFragmentManager straight away. Neither function asks whether the fragment is attached, whether its state is already saved, or whether the same dialog is already open.

The first weakness is timing. DialogFragment.show commits a normal fragment transaction, and FragmentManager refuses such a commit once its state is saved or it has been stopped. It does so by throwing IllegalStateException. Reading childFragmentManager on a fragment that has no host throws the same exception type. showScheduleAssignmentDialog is public and takes a ready ScheduleAssignmentConfig, so it is probably called by a presenter, perhaps after some loading. In that case the user can easily have left the app before the call arrives.

The second weakness is repetition. Both functions pass the dialog's own tag to show, but a freshly created fragment has no tag yet, so the value is null. As a result, the child manager holds dialogs that cannot be looked up by tag. The userManualTooltipDialog field does not help either, because it is overwritten on each call and is never consulted before a new dialog is made.

I want one gate for both dialogs, because the conditions are the same and depend on the fragment that this class wraps. The gate is a private showOnce, which takes a fixed tag and a lambda that creates the dialog. Because creation sits in the lambda, a refused request builds nothing. The two public and private entry points keep their names and parameters, so callers need no change.

The order of the checks matters. isAdded comes first, because childFragmentManager is only safe to read on an attached fragment. isStateSaved on the child manager comes next. It covers both the saved and the stopped state, and these are the conditions under which a normal commit is refused. Only then does it make sense to look for an open dialog.

I considered commitAllowingStateLoss and decided against it. It would silence the exception, but the dialog could then be lost or appear at a moment when nobody expects it, and the duplicates would remain. Keeping the request and replaying it on return is also possible. However, a config that was prepared before the user left may be out of date by then, and the user can simply ask again. Ignoring the request is the smaller and more predictable behaviour.

Finding an open dialog by its tag has one gap. show only queues its transaction, so findFragmentByTag returns nothing until the main looper has run it. Two requests that are handled back to back would both pass. I therefore record the tag in pendingDialogTags right after show and remove it with layout.post. That runnable is queued behind the fragment transaction, so by the time the tag is cleared the dialog can be found in the manager. Calling executePendingTransactions instead would close the gap too, but it throws if a transaction is already running.

The opposite gap concerns a dialog that is just closing. After dismiss, the fragment stays in the manager until its removal has run, although its window is already gone. If I only tested whether a fragment with the tag exists, a caller that dismisses the schedule dialog and at once requests a new one would get nothing, whereas today it gets the new dialog. For that reason the check asks whether the found DialogFragment has a dialog that isShowing. A closing dialog then does not block its successor.

Take two calls of showScheduleAssignmentDialog in a row, the first with a config whose assignment_id is 7 and the second with one whose assignment_id is 8, while the screen is in the foreground. At present both dialogs are created and shown with a null tag, and the one for 8 covers the one for 7. With the gate, the call for 7 shows its dialog under SCHEDULE_ASSIGNMENT_TAG and records that tag. The call for 8 finds the tag in pendingDialogTags and returns, so one dialog for 7 is open. If the call for 8 comes a second later, the tag has been cleared, but the dialog for 7 is found and isShowing is true, so the result is the same.

Now take a single call with assignment_id 7 after the app has been stopped. At present show throws IllegalStateException. With the gate, isStateSaved is true, showOnce returns, and no dialog is created. A config whose assignment is null behaves as before when the screen is in the foreground: newInstance still receives null for the id, and the third argument is still null.

Some smaller things follow from this. The userManualTooltipDialog field loses its purpose, since the manager now knows the dialog by its tag, and the comment about keeping the latest dialog goes with it. The two tags are constants, and they differ, so an open tooltip does not block the schedule dialog. A dialog that the child manager restores after recreation keeps its tag, so it counts as open once it is showing again. The class comment should state the rule, because a caller can notice that a request is ignored.

Tests should pin down five cases with a real fragment host. Two immediate schedule requests leave one dialog, and it carries the first config. A request after the host is stopped neither throws nor adds a fragment, and neither does a request on a detached fragment. A request that directly follows dismiss opens a new dialog. Finally, the tooltip and the schedule dialog can each be opened while the other one is showing. It still has to be checked that no caller relies on stacking two schedule dialogs on purpose, though that seems unlikely.

@@ -5,7 +5,8 @@
  * owner calls initView first, since that is what fills the pager. After that the class exposes
  * back and schedule-button clicks as Observables and offers loader, indicator, navigation and
  * dialog helpers. Dialogs and page fragments go through the fragment's childFragmentManager, so
- * they live as children of that fragment.
+ * they live as children of that fragment. A request for a dialog is ignored while the fragment is
+ * detached or its state is saved, and also while the same dialog is already open.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.assignmentsManagement
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 
 import com.galvitro.eaandroid.R
@@ -46,7 +48,10 @@
     // Inflated with a null root, so the layout is not attached here; the owning fragment has to
     // return or add it itself.
     val layout: View = View.inflate(fragment.context, R.layout.fragment_class_management, null)
-    private lateinit var userManualTooltipDialog: UserManualTooltipDialog
+
+    // Tags of dialogs that were just shown but whose fragment transaction may not have run yet, so
+    // the child fragment manager cannot find them.
+    private val pendingDialogTags = mutableSetOf<String>()
 
     // The ongoing page is added first, so it sits at index 0 and shows as the first tab, with past
     // second. Pages are given to the child fragment manager so they are nested inside the owning
@@ -74,12 +79,43 @@
         layout.findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
     }
 
-    // Makes a new dialog on each call and keeps only the latest one in the field.
     private fun showUserManualTooltipDialog(rxBus: RxBus) {
-        userManualTooltipDialog = UserManualTooltipDialog(rxBus, 4).apply {
-            setAction(UserManualTooltipDialog.Companion.TooltipsActions.ASSIGNMENTS.getAction())
+        showOnce(USER_MANUAL_TOOLTIP_TAG) {
+            UserManualTooltipDialog(rxBus, 4).apply {
+                setAction(UserManualTooltipDialog.Companion.TooltipsActions.ASSIGNMENTS.getAction())
+            }
         }
-        userManualTooltipDialog.show(fragment.childFragmentManager, userManualTooltipDialog.tag)
+    }
+
+    // Creates and shows a dialog under the given tag, or does nothing when it cannot be shown now.
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (!canShowDialog(tag)) {
+            return
+        }
+
+        createDialog().show(fragment.childFragmentManager, tag)
+
+        // The runnable is queued behind the transaction of show, so the dialog can be found by its
+        // tag once the pending mark is gone.
+        pendingDialogTags.add(tag)
+        layout.post { pendingDialogTags.remove(tag) }
+    }
+
+    private fun canShowDialog(tag: String): Boolean {
+        // A detached fragment has no usable child fragment manager, so this check comes first.
+        if (!fragment.isAdded) {
+            return false
+        }
+
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved || tag in pendingDialogTags) {
+            return false
+        }
+
+        // A dismissed dialog can stay in the manager for a moment, so only a visible one counts.
+        val currentDialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return currentDialog?.dialog?.isShowing != true
     }
 
     // RxView.clicks sets the view's click listener when subscribed, so only one subscriber per
@@ -129,17 +165,22 @@
     }
 
     fun showScheduleAssignmentDialog(config: ScheduleAssignmentConfig) {
-        // Passes the id of the config's assignment, or null when the config has none.
-        val dialog =
+        showOnce(SCHEDULE_ASSIGNMENT_TAG) {
+            // Passes the id of the config's assignment, or null when the config has none.
             ScheduleAssignmentDialogRefactored.newInstance(
                 config,
                 config.assignment?.assignment_id,
                 null
             )
-        dialog.show(fragment.childFragmentManager, dialog.tag)
+        }
     }
 
     fun hideLoading() {
         layout.findViewById<LinearLayout>(R.id.loader).hide()
     }
+
+    private companion object {
+        const val USER_MANUAL_TOOLTIP_TAG = "user_manual_tooltip_dialog"
+        const val SCHEDULE_ASSIGNMENT_TAG = "schedule_assignment_dialog"
+    }
 }
